The action mode for the saved games list has no way to select everything at once. To delete many old games, the user has to tap every row one by one. Add a "select all" action to the contextual menu that checks every game in the list, updating the title and highlights as normal. It should disappear once every game is already checked.

The callback inflates `R.menu.resume_game_menu` in `onCreateActionMode`, and `onPrepareActionMode` toggles resume, score card and upload. The only way a game becomes checked is the user tapping it. `onItemCheckedStateChanged` then copies the checked positions into each game's `selected` flag, notifies the adapter, sets the title to the checked count plus the selected string, and invalidates the mode. Delete already works on any number of checked games, so the missing piece is a fast way to reach "all checked".

I add the item in code rather than in the menu resource, because this change stays inside the callback. `menu.add` with the platform string `android.R.string.selectAll` gives a translated label without a new string resource. The id is a private constant set to `Menu.FIRST`, which is 1. Generated resource ids sit far above that, so it cannot clash with `menu_delete` or the others. Because it is a static final int with a constant initializer, it can serve as a `case` label in the existing switch in `onActionItemClicked`.

For the action itself, I call `activity.gameList.setItemChecked(i, true)` for each index of `activity.games`, instead of setting the `selected` flags directly. In multi-choice modal mode, the list reports each change back through `onItemCheckedStateChanged`. That keeps the highlight flags, the title and the menu invalidation on the one path that already handles them. Setting flags directly would leave the list's own checked positions and `getCheckedItemCount()` out of step, and delete reads those. If the callback also fires for rows that were already checked, it is harmless, because that handler just rewrites every flag from the current array. The loop runs over `activity.games.size()`. This matches the assumption, stated at the top of the class, that list positions index `games` directly. `mode.finish()` is deliberately not called, so the user can go on to delete.

In `onPrepareActionMode`, the item is shown only while `getCheckedItemCount()` is below `activity.games.size()`. Take five saved games with two checked. Today the title reads "2" plus the selected string, and three more taps are needed. With the change, select all is visible. Pressing it checks positions 0 to 4, the title becomes "5" plus the selected string, and the follow-up prepare hides select all because 5 is not below 5. Resume and score card stay hidden as before, since the count is not 1. With a single saved game that is checked, select all is hidden at once and the existing single-game rules decide resume versus score card.

The existing delete path through `onActionItemClicked` with `menu_delete` is untouched. A test should open the action mode with one item checked and invoke the action with the new item. It should then assert that `getCheckedItemCount()` equals the game count, that every game's `selected` flag is true, and that the item is invisible after prepare.

@@ -120,18 +120,32 @@
 			showDeleteDialog(mode);
 			handled = true;
 			break;
+		case MENU_SELECT_ALL:
+			// Checking each position runs onItemCheckedStateChanged, which marks the game
+			// selected, retitles the mode and invalidates the menu. The mode stays open so
+			// the user can go on to delete.
+			for (int i = 0; i < activity.games.size(); i++) {
+				activity.gameList.setItemChecked(i, true);
+			}
+			handled = true;
+			break;
 		default:
 			break;
 		}
 
 		return handled;
 	}
+
+	// Id for the select all item, which is added in code rather than inflated from the menu
+	// resource. Menu.FIRST stays clear of the generated resource ids.
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		DebugLog.logDebug("ResumeGame", "onCreateActionMode");
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.resume_game_menu, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 
 		// Returning true lets the action mode start.
 		return true;
@@ -179,8 +193,11 @@
 		MenuItem resume_game = menu.findItem(R.id.menu_resume_game);
 		MenuItem upload = menu.findItem(R.id.menu_upload);
 		MenuItem scoreCard = menu.findItem(R.id.menu_show_score_card);
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
 		// Upload is always hidden in this mode.
 		upload.setVisible(false);
+		// Select all is offered only while some game is still unchecked.
+		selectAll.setVisible(activity.gameList.getCheckedItemCount() < activity.games.size());
 		boolean resumeMode = false;
 		SparseBooleanArray array = activity.gameList.getCheckedItemPositions();
 		// resumeMode ends as the unfinished state of the last checked game, and it decides
